The pinch used by the text-size test puts its two fingers 500 px above and below the middle of the page, whatever the page's height. The screen is 1280 px tall and is shared with the arrows, the size bar and the buttons, so the page is probably shorter than 1000 px. The fingers would then start outside it, which no real touch can do. The gesture helpers never check where their points land. Pinches should stay on the page, and any gesture that strays off its view should fail loudly.

Every gesture in this test is built by hand and handed straight to the target view with dispatchTouchEvent. That means the view takes the events no matter where the coordinates are. A real finger can only start a touch on a view if it lands inside that view's bounds. Here a gesture can begin off the view and the view still answers, so a test can pass on input no user could ever give.

The pinch helper is where this actually bites. It computes the centre as half the width and half the height. It puts the first finger at y - 500 with ACTION_DOWN, adds the second at y + 500 with ACTION_POINTER_DOWN, and then shrinks the half-distance linearly down to 500 * factor. The value 500 is fixed. The qualifiers give a 640dp screen at xhdpi, so 1280 px in total. The page is one part of that screen, next to the arrows, the size SeekBar and the row of buttons, so it is probably shorter than 1000 px.

Take a page 900 px tall as an example. Today y is 450, so the fingers start at -50 and 950. Both are outside a view that runs from 0 to 900. They end at 200 and 700, inside, but the gesture began in a place a person could not touch. Whatever TattooLayout does with the two pointers, the test gives no evidence that a real pinch on this page would shrink the text.

The fix has two parts, because each is needed. First, the pinch must choose a starting half-distance that fits the view. Second, every helper must check its points, so the same mistake cannot creep back into a new test. Without the check, the next hand-written gesture could stray off its view just as quietly.

For the starting distance I keep 500 when it fits and only move the fingers closer when the view is too short: start = min(500, 0.9 * y). On a view at least about 1112 px tall the pinch is exactly what it is today. On the 900 px example, start is 405. The fingers go down at 45 and 855, and for a factor of 0.5 they end at 247.5 and 652.5, all on the view. I prefer this to a fixed fraction of the height for two reasons. It leaves tall views alone. It also keeps the span as wide as the page allows. The pinch test needs the size to fall below 30 after halving the distance, and a scale detector probably ignores or ends a scale whose span gets too small. A wide span is the safer choice.

The comments inside pinch give numbers tied to 500: the linear shrink from 500 to 500 * factor, the 375 at step 5, and the final ACTION_UP at y - 500 * factor. They have to follow the new start. The worked example can stay as "for 0.5 and a start of 500", since that is still what a tall view gets. The ACTION_UP coordinate becomes y - start * factor, which matches the last ACTION_MOVE and ACTION_POINTER_UP for finger 0. So the first finger still lifts where it stood.

For the check I add one small static helper that asserts a point lies on the view, with a message giving the point and the view size. The edges count as on the view. This matters because the size test drags the SeekBar from 45% of its width to exactly size.getWidth(), its right end. A check that excluded the right edge would reject a gesture that is fine and that the test depends on to reach the top size of 50. Every other existing call is on the view: the pager drag from 600 to 100 on a 720 px wide pager, the picker taps at x 0, and the swipes between 2% and 98% of the page height.

In drag I check only the two end points. A drag is a straight line, so if both ends are on a rectangle, every one of the ten intermediate moves is too. tap goes through drag with equal ends, so it is covered with no separate code. I adjust its comment to say so. swipe also goes through drag.

In pinch I check both fingers at every step, right after their coordinates are set. The move is linear, so checking the first and last step would be enough in principle. Checking each step costs nothing and stays correct if the path ever changes. The ACTION_DOWN point is y - start, and that is always at least 0.1 * y. That point is then checked again at step 0, where finger 0 stands in the same place.

A factor above 1 spreads the fingers. Even with the shortened start, such a pinch could reach past the view. I do not quietly shrink it further, because that would change the gesture the caller asked for. Instead the per-step check fails with a clear message before any off-view point is dispatched. Only factor 0.5 is used today, so nothing changes in practice.

I considered the alternative the code seems to invite: dispatch through the window's root view in window coordinates, so that ViewGroup hit testing does the bounds work. I am not doing that here. It would also change which view receives the touch wherever one view overlays another. The arrows probably overlay the pager's edges, and the 600 px start of the pager drag could then land on an arrow instead of the page. That is a different and wider change. The narrow problem is points off the target view, and an explicit assertion states that directly. I also add a sentence to the class comment saying gestures are checked to lie on their view, edges included, so a reader knows why a helper may fail.

What should this pin down? The pinch test must still show the size falling below 30, twice that size on the view, and the bar following as (size - 5) / 45 * 100. Those assertions stay as they are. Now they rest on two fingers that both start on the page. Any future helper call that aims off its view fails with the point and the view size in the message, instead of passing on input no finger could produce.

@@ -4,7 +4,9 @@
  * MotionEvents. Pages live in editor.viewPager; page() finds the one on screen by its position,
  * and text() and shownBitmap() read from it. Every gesture and arrow click ends with later(), so
  * scrolls finish and the editor's guard against quick repeat taps has passed before the next
- * input. Dialogs are reached through ShadowDialog.getLatestDialog.
+ * input. Gestures go straight to the view they act on, so every point a finger touches is first
+ * checked to lie on that view, edges included, as a real touch must. Dialogs are reached through
+ * ShadowDialog.getLatestDialog.
  */
 package com.mobile.bizo.lovetattoo;
 
@@ -330,6 +332,9 @@
 	private void drag(View view, float x0, float y0, float x1, float y1) {
 		// Ten moves 10 ms apart along a straight line, e.g. x from 600 to 100 goes 550, 500, …
 		// 100, then the up at the end point.
+		// Both ends must lie on the view, and so then does the straight line between them.
+		onView(view, x0, y0);
+		onView(view, x1, y1);
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -341,28 +346,38 @@
 	}
 
 	private void tap(View view, float x, float y) {
-		// A zero-length drag is a tap, and it still ends with later().
+		// A zero-length drag is a tap, and it still ends with later(); its one point is checked
+		// to lie on the view like the ends of any drag.
 		drag(view, x, y, x, y);
 	}
 
 	/**
-	 * Two fingers down far apart above and below the middle, moving by the factor.
+	 * Two fingers down far apart above and below the middle, moving by the factor. They start
+	 * 500 px from the middle, or nearer on a view too short for that, so that both touch the view
+	 * as real fingers would.
 	 */
 	private void pinch(View view, float factor) {
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		// The starting half-distance is 500, or 90% of the half height if that is less: a 900 px
+		// view gives 405, so the fingers start at 45 and 855 rather than at -50 and 950.
+		float start = Math.min(500f, y * 0.9f);
 		long down = SystemClock.uptimeMillis();
 		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
 		// The second finger needs its own pointer id, 1; the first keeps the default 0.
 		fingers[1].id = 1;
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y - 500, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y - start, 0));
 		for (int step = 0; step <= 10; step++) {
-			// The half-distance shrinks linearly from 500 to 500 * factor: for 0.5 it is 500 at
-			// step 0, 375 at step 5 and 250 at step 10.
-			float r = 500 * (1 + (factor - 1) * step / 10);
+			// The half-distance shrinks linearly from start to start * factor: for 0.5 and a start
+			// of 500 it is 500 at step 0, 375 at step 5 and 250 at step 10.
+			float r = start * (1 + (factor - 1) * step / 10);
 			MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
 			at[0].x = at[1].x = x;
 			at[0].y = y - r;
 			at[1].y = y + r;
+			// Both fingers must be on the view at every step; a factor above 1 can still spread
+			// them off it, and then the pinch fails here rather than touching outside.
+			onView(view, at[0].x, at[0].y);
+			onView(view, at[1].x, at[1].y);
 			// Step 0 adds the second finger as pointer index 1, encoded into the action by the
 			// index shift.
 			int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
@@ -370,11 +385,20 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 			if (step == 10) {
 				// After the last move the second finger lifts, then the first ends where it stood,
-				// at y - 500 * factor.
+				// at y - start * factor.
 				view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
 			}
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 500 * factor, 0));
-		later();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - start * factor, 0));
+		later();
+	}
+
+	/**
+	 * Fails unless the point, in the view's own coordinates, lies on the view. The edges count, so
+	 * a drag may end at the right end of the size bar, x = getWidth().
+	 */
+	private static void onView(View view, float x, float y) {
+		assertTrue("(" + x + ", " + y + ") is off the " + view.getWidth() + " by " + view.getHeight() + " view",
+				0 <= x && x <= view.getWidth() && 0 <= y && y <= view.getHeight());
 	}
 }
